Today there is no way to switch off the live-match notification service for good. Stopping it from outside runs onDestroy with the stop flag still false, so the restart broadcast goes out and the service probably comes straight back. The only code that sets the flag is the screen-on loop, and nothing runs that loop. We want a way for other parts of the app to ask the running service to stop. The request should end the periodic checks at once and shut the service down without triggering the restart broadcast.

The service keeps itself alive on purpose. onStartCommand reads the interval, loads the database and utils, and starts a Timer whose task calls GameUtils.getNotification right away and then every secs seconds. It returns START_STICKY. onDestroy sends an intent to SensorRestarterBroadcastReceiver whenever stop is false, and then cancels the timer. The comment beside that check says plainly that stop is set true only inside runLoop, so destruction by any other path sends the broadcast.

That is the gap. runLoop is the screen-on loop. It sets stop, calls stopSelf and returns, but nothing starts it, so in practice stop is never true. If any part of the app calls stopService on this class, onDestroy runs with stop false and the broadcast goes out. The receiver's error log says the service was not restarted, which suggests it restarts the service. So a user or a settings screen has no path that actually turns the notifications off. The service fights every attempt to stop it, and that fight is the feature it lacks.

The natural channel is the start intent itself. stopService carries no extra information to onDestroy, so the service cannot tell a deliberate stop from the system tearing it down. A start intent with a dedicated action can be inspected in onStartCommand before anything else happens. I will add a public action string on the class. That case sets stop to true, cancels the timer through the existing stoptimertask, and calls stopSelf. When onDestroy runs it sees stop true and skips the broadcast. It still cancels the timer, which is harmless because stoptimertask already nulled it.

I considered a static flag that onDestroy reads after a plain stopService. A static outlives the instance, though. It would have to be cleared at exactly the right moment, and a process restart would silently drop it. Keeping the request inside the instance that receives it is simpler to reason about. It also matches how runLoop already does it: it sets this.stop and then calls this.stopSelf.

In the stop case I will call stopSelf(startId) rather than the no-argument stopSelf. The system probably hands out start ids in the order the starts are requested. If a normal start is queued behind the stop request, stopSelf(startId) will then not end the service, because the stop request is no longer the latest start. The later start still has to run the checks. So every ordinary start must set stop back to false before it schedules the timer. Otherwise a service that survived a superseded stop request would skip the restart broadcast the next time the system kills it. For the same reason the stop branch returns START_NOT_STICKY. That is the last mode the service reports, so the system does not recreate a service that was asked to go away. An ordinary start later returns START_STICKY exactly as now.

The stop branch comes before CacheManager.init, the Settings read, BD.getInstance and new Utils. A request to stop has no use for any of them, and skipping them keeps the shutdown quick. One case needs care: the stop intent can reach a service that was not running. Then onCreate runs first and, on Android O and later, promotes the service to the foreground with notification 5555. onStartCommand then stops it straight away. The notification is removed as the service is destroyed, and because stop is true no broadcast is sent. That costs a moment of foreground state and nothing more.

The null intent also matters. START_STICKY recreation delivers onStartCommand with a null intent, and today nothing reads the intent. The new check has to treat null as an ordinary start. A small isStopRequest helper returns true only for a non-null intent whose action equals the stop action. A sticky restart therefore goes down the normal path, resets stop to false and starts a fresh timer, as it does today.

The timer task runs on the Timer's own thread, not the main thread. Timer.cancel does not interrupt a task that is already executing. It only prevents future runs. I will make stop volatile so the timer thread sees the main thread's write. The task's run method will return early, with a log line, when stop is set. That closes the small window where a run starts after the request is handled but before cancel takes effect. A run already inside getNotification finishes normally, which is acceptable.

For callers I will add a static getStopIntent that builds the explicit intent with the action. A static requestStop delivers it with startService. While the service is running in the foreground, the app probably counts as foreground for background-start rules, so startService should be allowed. If the service is not running and the app is in the background, Android O and later throw IllegalStateException. In that situation there is nothing to stop, so requestStop catches the exception and logs a warning in the same "CasaDasApostas" style runLoop uses, rather than crashing the caller. I will not fall back to stopService, because that path would fire the restart broadcast, which is exactly what the request is meant to avoid.

Two comments change meaning with this work. The onDestroy comment must now say that stop is set by a stop request or inside runLoop. The START_STICKY comment stays true for ordinary starts. The new branch carries its own comment explaining that it returns START_NOT_STICKY. runLoop, the onCreate promotion, startTimer and the id 5555 all stay as they are. Callers that only check whether the service runs, such as the job that starts it when it is missing, keep working. They will simply start it again later if they decide to, which is their call.

As an example, take the path open today. A caller runs stopService for this class. onDestroy logs the elapsed time, sees stop false, sends the broadcast to SensorRestarterBroadcastReceiver and cancels the timer. The receiver probably starts the service again, so checks resume within one interval, 15 seconds by default.

With the new code, a caller runs requestStop. onStartCommand sees the stop action, logs "Service: stopped by request", sets stop true, cancels the timer, calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy sees stop true, so no broadcast is sent and the service stays down. A later ordinary start, for example from the job that restarts a missing service, comes in with no action. It sets stop false, reads the interval and schedules the timer with delay 0 as before.

A test should pin down the two outcomes of onDestroy. After a stop intent, no broadcast to the receiver should be sent, and the timer field should be null. After a plain stop, the broadcast should still go out. It should also cover a null intent to onStartCommand, which must schedule the timer and return START_STICKY. It should check that a stop request followed by an ordinary start leaves stop false and a timer running. Finally, requestStop should swallow IllegalStateException from startService rather than letting it escape.

@@ -30,6 +30,11 @@
 import java.util.TimerTask;
 
 public class SensorService extends Service {
+    /**
+     * Action of a start intent that asks the service to stop for good: the timer is cancelled,
+     * the service stops itself and onDestroy sends no restart broadcast.
+     */
+    public static final String ACTION_STOP = "com.quatevik.bilhetesconsultas.services.SensorService.STOP";
     private Timer timer;
     private TimerTask timerTask;
     private BD bd = null;
@@ -68,10 +73,17 @@
     long time;
     private int secs = 15;
 
-    private boolean stop = false;
+    // Read by the timer thread as well as the main thread, so writes must be visible at once.
+    private volatile boolean stop = false;
     public void initializeTimerTask(){
         timerTask = new TimerTask(){
             public void run() {
+                // A stop request may land between this run being scheduled and the timer being
+                // cancelled; skip the check in that case.
+                if(SensorService.this.stop){
+                    Log.i("Service", "in timer: stop requested, skipping");
+                    return;
+                }
                 Log.i("Service", "in timer ++++");
                 // bd is normally filled by onStartCommand, but the task fetches it itself if it is
                 // still null.
@@ -115,8 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("Service", "ondestroy! " + (new Date().getTime() -time));
-        // stop is set true only inside runLoop, so destruction by any other path sends this
-        // broadcast.
+        // stop is set true by a stop request (see ACTION_STOP) or inside runLoop, so destruction
+        // by any other path sends this broadcast.
         if(!this.stop) {
             Intent broadcastIntent = new Intent(this, SensorRestarterBroadcastReceiver.class);
             sendBroadcast(broadcastIntent);
@@ -127,6 +139,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // A stop request cancels the checks and ends the service without the restart broadcast;
+        // it needs no settings or database, and the service must not be recreated after it.
+        if(isStopRequest(intent)){
+            handleStopRequest(startId);
+            return START_NOT_STICKY;
+        }
+        // Any other start, including the null intent of a sticky restart, runs the checks again
+        // and re-arms the restart broadcast, even if an earlier stop request did not end the
+        // service because this start came after it.
+        this.stop = false;
 
         CacheManager.init(this);
         // Interval in seconds, 15 when unset, fixed when the timer is scheduled; a value of 0 or
@@ -164,4 +187,39 @@
             timer = null;
         }
     }
+
+    /**
+     * Builds the explicit intent that asks SensorService to stop without being restarted by
+     * SensorRestarterBroadcastReceiver.
+     */
+    public static Intent getStopIntent(Context context) {
+        Intent intent = new Intent(context, SensorService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Delivers the stop intent. While the service runs in the foreground the app counts as being
+     * in the foreground, so the start is allowed; when the service is not running and the app is
+     * in the background, Android O and later refuse it, and there is nothing to stop anyway.
+     */
+    public static void requestStop(Context context) {
+        try {
+            context.startService(getStopIntent(context));
+        } catch(IllegalStateException e) {
+            Log.w("CasaDasApostas", "Service: stop request not delivered: ", e);
+        }
+    }
+
+    private static boolean isStopRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    private void handleStopRequest(int startId) {
+        Log.w("CasaDasApostas", "Service: stopped by request");
+        this.stop = true;
+        stoptimertask();
+        // Only stops if no later start is pending; such a start resets stop and runs the checks.
+        this.stopSelf(startId);
+    }
 }
